When a report download fails partway through, for example when the connection drops after some of the body has arrived, the report path is left holding a truncated file. Because the path is opened for writing before streaming starts, any complete copy that was cached there before is destroyed too. Anything that later finds a file at that path will take a broken report for a good one. A failed download should leave the report path exactly as it was, and no partial data should remain. A successful download should still end with the complete file at the same path.

Today pullReportFile builds the target File from rootPath and reportCacheName, creates the parent directory, and executes the call. After checking that the response is successful, it opens a FileOutputStream directly on that target. Opening the stream truncates whatever is already there. The loop then copies the body in 2048-byte chunks, emitting percentages along the way. Only after the loop and os.flush() is the File emitted, and the finally block closes the stream and the response.

The comment above emitter.onNext(file) promises that onSuccess never sees a partly written file. That holds for the callback. It does not hold for the disk. If is.read or os.write throws midway, the exception leaves the try, the finally block closes the stream, and the error reaches listener.onError through the emitter. The truncated bytes stay at rootPath/reportCacheName. The caller derives reportCacheName from the report URL through its cache helper, so that name is probably exactly what a later look-up checks for when deciding whether a cached copy exists. A half-downloaded report can then pass for a cached one. And because the target is truncated as soon as the stream is opened, a good copy from an earlier download is lost even when the new attempt fails.

The non-2xx path is already safe. The IOException is thrown before the FileOutputStream exists, so the target is never touched. A failure inside call.execute() is also safe. The damage comes only from failures after the stream is opened: network errors during read, a full disk during write, or an exception from flush or close.

Here is a concrete case. A 20,000-byte report is already cached, and the new download dies after 5,000 bytes. Today the listener gets onProgress calls up to 25, then onError. The report path now holds 5,000 bytes, and the earlier 20,000-byte copy is gone. After the fix the same run gives the same progress values and the same onError, but the report path still holds the earlier 20,000 bytes. No partial file is left beside it. If nothing was cached before, the path still does not exist after the failure.

My approach is to stream the body into a sibling file named reportCacheName plus a fixed ".part" suffix, in the same directory as the target. Only once the body is fully written and the stream closed is that file moved onto the target. I keep it in the same directory on purpose. A rename within one directory stays on one filesystem, so on Android it is a single rename call that swaps the file in atomically. A temporary file from File.createTempFile in the system temp directory could sit on another mount, and there renameTo would simply fail. A fixed suffix also means a file left over by a killed process is overwritten by the next attempt rather than piling up.

An alternative the code suggests is to keep writing to the target and delete it in the finally block on failure. That stops the broken file from lingering, but it still destroys the previously cached good copy the moment the stream opens. It also leaves a window during the download in which the target exists but is incomplete. Writing aside and renaming fixes both problems, so I prefer it.

For the move I add a small private helper, replaceFile. It first tries renameTo, which normally replaces an existing target on Android. If that fails, for instance on a platform where rename refuses to overwrite, it deletes the old target and retries. If either step fails it throws an IOException naming the paths. That exception travels the same route as every other failure inside subscribe, so it reaches listener.onError. A successful download that cannot be put in place is then reported as a failure instead of silently calling onSuccess with a file that is not there.

The stream has to be closed before the rename, not only flushed. So after os.flush() I call os.close() directly and set os to null, which keeps the finally block from closing it a second time. Then I call replaceFile and set a local moved flag to true, and only then emit the File. The emitted File is still the target built from rootPath and reportCacheName, so onSuccess receives the same path as today.

The finally block needs to change too. It still closes the stream if it is open, and it still closes the response. It also deletes the ".part" file whenever moved is false. I nest the cleanup so the response is closed and the temporary file is deleted even when os.close() itself throws. The old shape would have skipped response.close() in that case, and it now also matters for the cleanup. The delete comes after the close, so no open handle remains on the file being deleted. On the non-2xx path the ".part" file usually does not exist, and delete() just returns false, which I ignore. It may remove a stale leftover from an earlier killed run, which is what I want.

Edge cases. When contentLength is -1, no progress is emitted, exactly as before, and the rename still happens at the end. When the body is empty the loop does not run, and an empty file is moved into place and emitted, as today. mkdirs() still runs on the target's parent, which is also the ".part" file's parent, so a cleared cache directory is recreated before either file is opened. Two concurrent downloads of the same report would now share a ".part" name. I expect callers to start one download per report, so I accept that rather than adding uniqueness that would scatter leftovers.

I considered also comparing the bytes read against contentLength to catch a short body. OkHttp probably already raises an exception when a fixed-length body ends early, and that exception reaches onError through the same path. An extra check would only duplicate that, so I leave the loop and the progress arithmetic as they are.

Comments have to follow the behaviour. The header comment gains a sentence about the body going to a temporary file that is moved into place. The listener's doc says onSuccess comes after the file is written, closed and moved onto the report path. The pullReportFile doc currently says any existing file is overwritten. It now says an existing file is replaced only by a complete download, that a failed download leaves it untouched, and it names the ".part" file that appears beside it during the download, since a caller listing the cache directory can notice it. The comment at the File emission now refers to the move instead of just the flush.

A test should pin down three things. First, with a body that fails after some bytes and an existing target holding known content, onError fires, the target still holds the original content, and no ".part" file remains. Second, a complete download leaves exactly the target with the full body and no ".part" file, and the File passed to onSuccess equals rootPath/reportCacheName. Third, a non-2xx response leaves an existing target unchanged, which also guards the path that was already correct.

The public interface and the method signature stay the same, so the existing call from the report view activity compiles and behaves the same on success. The only difference on failure is that the cache is no longer corrupted.

@@ -3,7 +3,9 @@
  * saved file or a failure to a listener on the Android main thread. pullReportFile builds a
  * Flowable whose emitter sends Integer percentages while the body streams and then the File
  * itself. The subscriber tells the two kinds of item apart by type and forwards each one to the
- * matching callback. A null listener is allowed; results are then dropped.
+ * matching callback. A null listener is allowed; results are then dropped. The body is written to
+ * a temporary file next to the target and only moved into place once it is complete, so a failed
+ * download never leaves a truncated report behind.
  */
 package com.valretor.adt.order.util;
 
@@ -35,11 +37,16 @@
  */
 public class DownReportUtil {
 
+    /**
+     * Suffix of the temporary file the body is streamed into before it replaces the report.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * The callbacks run on the main thread because of observeOn below. onProgress gets percentages
      * computed from the response's Content-Length, and onSuccess comes only after the whole body
-     * has been written and flushed.
+     * has been written, closed and moved onto the report path.
      */
     public interface OnDownReportListener {
         void onSuccess(File file);
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Any file already at rootPath/reportCacheName is overwritten. The directory is created when
-     * missing (clearing the report cache removes it). Exceptions thrown while downloading reach
-     * listener.onError.
+     * Any file already at rootPath/reportCacheName is replaced only by a complete download; while
+     * downloading, the body goes to reportCacheName + ".part" in the same directory. If the
+     * download fails, the existing file stays as it was and the partial data is deleted. The
+     * directory is created when missing (clearing the report cache removes it). Exceptions thrown
+     * while downloading reach listener.onError.
      */
     public void pullReportFile(final String reportUrl, final String rootPath, final String reportCacheName, final OnDownReportListener listener) {
         Flowable.create(new FlowableOnSubscribe<Object>() {
@@ -61,18 +70,22 @@
                 Request request = new Request.Builder().url(reportUrl).get().build();
                 Call call = okHttpClient.newCall(request);
                 File file = new File(rootPath + File.separator + reportCacheName);
+                // The body is streamed into a sibling file in the same directory, so the final
+                // rename stays on one filesystem and the report path never holds partial data.
+                File partFile = new File(rootPath + File.separator + reportCacheName + PART_SUFFIX);
                 file.getParentFile().mkdirs();
                 // execute blocks until the response headers arrive, which is acceptable because
                 // subscribeOn places this work on the IO scheduler.
                 Response response = call.execute();
                 OutputStream os = null;
+                boolean moved = false;
                 try {
                     // A non-2xx response is turned into an IOException so that it reaches
                     // listener.onError, while the finally block still closes the response.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(partFile);
 
                     ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length; no progress is emitted
@@ -95,15 +108,28 @@
                     }
 
                     os.flush();
+                    // Close before moving so every byte is on disk under the temporary name.
+                    os.close();
+                    os = null;
 
-                    // The File is emitted after the loop and the flush, so onSuccess is not called
-                    // with a partly written file.
+                    replaceFile(partFile, file);
+                    moved = true;
+
+                    // The File is emitted only after it has been moved onto the report path, so
+                    // onSuccess is not called with a partly written file.
                     emitter.onNext(file);
                 } finally {
-                    if (os != null) {
-                        os.close();
+                    try {
+                        if (os != null) {
+                            os.close();
+                        }
+                    } finally {
+                        response.close();
+                        // A failed download leaves the report path untouched; drop the partial data.
+                        if (!moved) {
+                            partFile.delete();
+                        }
                     }
-                    response.close();
                 }
 
                 emitter.onComplete();
@@ -146,4 +172,21 @@
                     }
                 });
     }
+
+    /**
+     * Moves the finished download onto the report path. renameTo normally replaces an existing
+     * file on Android; where it does not, the old report is deleted first and the rename retried.
+     * Failure is reported as an IOException so that it reaches listener.onError.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
